When a fill-the-gaps text has more gaps than the model has answers or corrections, `build` stops with a bare index error. That error does not say which list is short or how many gaps the text has, so broken course content is hard to trace.

The failure should name each list that is too short, its size, the gap count and the first gap without an entry. It should also show when the gap count does not match the gap tags in the HTML. It should come before the `SpanProvider` is asked for spans, remain an `IndexOutOfBoundsException`, and quote no content. Valid models must render as today.

`build` converts the HTML to text, splits that text on `PLACEHOLDER`, and treats each break between two parts as a gap. The comment above the split states the contract: for n gaps, `answers` and `corrections` must hold at least n entries. Nothing in `build` enforces that contract. The lookup `fillTheGaps.answers[gapIndex]` simply assumes it, so a model that breaks it fails wherever the first missing index happens to be read.

The failure itself is right, because a gap without an entry cannot be rendered honestly. What is wrong is how little the failure says. An index error from a list typically gives an index and perhaps a size, and its wording depends on the list implementation. It does not say whether the list was `answers` or `corrections`, and it does not connect the size to the number of gaps in the text. Whoever reads it has to find the content and count the tags by hand.

Take `htmlText` as "A <u>1</u> B <u>2</u> C", `answers` with the single entry "x", and `corrections` with two nulls. The split gives three parts, so the gap indexes are 0 and 1. Under the present lines, gap 0 is appended, and then the lookup of `answers` at index 1 throws the bare index error. With the check in place, the same model fails with "Cannot fill the gaps: gap count is 2, but answers size is 1 (no entry from gap index 1 on)". That sentence is enough to see that the answers are one short.

The natural place for the check is right after the split, because `htmlParts.lastIndex` is exactly the number of gaps. At that point nothing has been appended and the provider has not been called. I prefer this to wrapping each lookup in its own error, because a wrapped lookup would report only the first list it trips over. A single check can look at both sizes and describe every shortage in one message, so a model with two short lists does not have to fail twice before both are known.

I also considered treating a missing entry as null, since a null answer is already a legitimate value that is displayed as blank space. That would be harmful, because a null correction counts as a correct answer. A short `corrections` list would then quietly show wrong answers as right. Failing loudly is the better behaviour, and only the explanation needs work.

The gap count can be wrong for a less obvious reason. Gaps are recognised by splitting on the literal `##{}##`, so a text that already contains those characters gains a gap that no underline tag asked for. The opposite is possible too: if the HTML parser drops a piece of markup that holds a gap tag, there are fewer gaps than tags. The message therefore compares the gap count with the number of gap tags in the HTML and mentions the tag count only when the two differ.

For example, "Type ##{}## here <u>1</u>" with one answer and one null correction has one gap tag but splits into three parts, so the gap count is 2. Today this is again an index error at index 1, which suggests that an answer is missing. The new message reads "Cannot fill the gaps: gap count is 2 (gap tag count in the HTML is 1), but answers size is 1 (no entry from gap index 1 on) and corrections size is 1 (no entry from gap index 1 on)". This points at the text and not at the lists, which is where the fault lies.

Counting tags needs the same pattern that the conversion uses, and two copies of it could drift apart and make the diagnosis lie. I move the expression into the companion object as `GAP_TAG` and use it in both places. The conversion inserts a space between adjacent underline tags before it replaces them, but that does not affect the count, because the space goes between two matches and never inside one. The counting runs only once a shortage has been found, so a valid model pays only for two size comparisons and a small list.

The exception stays an `IndexOutOfBoundsException`. An `IllegalArgumentException` from `require` would be more idiomatic for a bad argument, but it would slip past any handler that catches the index error today. The question, edit and correction screens all set a text view from the result of `build`, and I have no reason to change which exception type can reach them. One timing difference does exist: the provider no longer receives calls for the early gaps of a model that is going to fail anyway.

The bounds need care. The contract says "at least n entries", so extra entries must still be accepted, and the comparison is `entryCount >= gapCount`. A text without gaps splits into one part, which makes the gap count 0, so even empty lists pass. A null entry inside a list still counts as an entry, because the check looks at sizes only and not at values.

The message deliberately contains only counts and indexes. The answers are what a learner typed, and an exception message may well end up in a crash report, so quoting them or the text would be careless. The comments need to state the contract as well: the KDoc on `build` should declare the exception and say that surplus entries are ignored, and a short remark at the lookup should explain why it needs no guard of its own.

Tests should pin down the first example with its full message, a model where both lists are short, and the literal placeholder case with its tag count. They should also assert that the provider receives no call when the check fails. On the accepting side, they should cover lists longer than the gap count, a text without gaps and with empty lists, and a list whose entries are null. These last cases guard against the check becoming stricter than the lookups it protects.

@@ -4,6 +4,10 @@
  * learner's answer, or blank spaces, styled by the SpanProvider. When the provider supplies
  * correction spans, the correction text follows the answer. The provider decides all styling and
  * whether a newline ends the text.
+ *
+ * The answers and the corrections must cover every gap of the text. When one of them is too short,
+ * the build fails before any span is requested, with a message that gives the sizes and the first
+ * gap index without an entry.
  */
 package com.m360.android.design.fillthegaps
 
@@ -31,13 +35,24 @@
         fun shouldAddExtraLine(): Boolean
     }
 
+    /**
+     * Builds the text of [fillTheGaps], with the answers and corrections in place of its gaps.
+     *
+     * Answers and corrections beyond the last gap are ignored.
+     *
+     * @throws IndexOutOfBoundsException when there are fewer answers or fewer corrections than the
+     * text has gaps. The message names each list that is too short.
+     */
     fun build(fillTheGaps: FillTheGaps): Spannable {
 
         val text = convertHtmlToText(fillTheGaps)
 
         // A text with n gaps splits into n+1 parts, so "A ##{}## B ##{}## C" gives three parts and
-        // gap indexes 0 and 1. answers and corrections must hold at least n entries.
+        // gap indexes 0 and 1. answers and corrections must hold at least n entries, which is
+        // checked before anything is appended or the provider is called.
         val htmlParts = text.split(PLACEHOLDER)
+        checkEntriesForGaps(htmlParts.lastIndex, fillTheGaps)
+
         return SpannableStringBuilder().apply {
             htmlParts.withIndex().forEach { (index, htmlPart) ->
                 append(htmlPart)
@@ -59,7 +74,7 @@
         // gaps with a space between them. Only underline tags holding digits or nothing become
         // gaps.
         return fillTheGaps.htmlText.replace("</u><u>", "</u> <u>")
-            .replace(Regex("<u>[0-9]*</u>"), PLACEHOLDER)
+            .replace(GAP_TAG, PLACEHOLDER)
             .let { text ->
                 HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
@@ -70,6 +85,7 @@
         fillTheGaps: FillTheGaps
     ) {
         val start = length
+        // build has already checked that answers and corrections have an entry for every gap.
         val answer = fillTheGaps.answers[gapIndex]
         // A null answer is displayed as NO_ANSWER so the gap still takes up width, but the
         // provider still receives the original null.
@@ -107,8 +123,47 @@
         }
     }
 
+    /**
+     * Fails when answers or corrections have no entry for some gap. Both are examined before
+     * failing, so that one message covers every shortage. The message holds only counts and gap
+     * indexes, because what the learner typed does not belong in an error report.
+     */
+    private fun checkEntriesForGaps(gapCount: Int, fillTheGaps: FillTheGaps) {
+        val shortages = listOfNotNull(
+            describeShortage("answers", fillTheGaps.answers.size, gapCount),
+            describeShortage("corrections", fillTheGaps.corrections.size, gapCount)
+        )
+        if (shortages.isEmpty()) return
+
+        // Same exception type as a failed index lookup, so that existing handlers keep working.
+        throw IndexOutOfBoundsException(
+            "Cannot fill the gaps: ${describeGapCount(gapCount, fillTheGaps)}, " +
+                "but ${shortages.joinToString(" and ")}"
+        )
+    }
+
+    private fun describeShortage(listName: String, entryCount: Int, gapCount: Int): String? {
+        // More entries than gaps are allowed, and a null entry is still an entry.
+        if (entryCount >= gapCount) return null
+        return "$listName size is $entryCount (no entry from gap index $entryCount on)"
+    }
+
+    private fun describeGapCount(gapCount: Int, fillTheGaps: FillTheGaps): String {
+        // The counts differ when the text itself contains the placeholder, or when the HTML parser
+        // drops a gap. The fault is then in the text and not in the lists.
+        val tagCount = GAP_TAG.findAll(fillTheGaps.htmlText).count()
+        val description = "gap count is $gapCount"
+        return if (tagCount == gapCount) {
+            description
+        } else {
+            "$description (gap tag count in the HTML is $tagCount)"
+        }
+    }
+
     companion object {
         private const val PLACEHOLDER = "##{}##"
+        // Underline tags that hold digits or nothing
+        private val GAP_TAG = Regex("<u>[0-9]*</u>")
         // nbsp are used
         private const val NO_ANSWER = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0"
     }
